When the game server cannot be reached, the client tries exactly once and then goes straight to the address refresh. A single dropped packet or a slow network at start-up is enough to send the player down that path, even though a second try a moment later would probably succeed. Deployments should be able to set, in the .jad, how many times the client tries to connect and how long it waits between tries. A missing or unreadable setting must keep today's single attempt. Logging out while tries are still pending should stop the remaining tries and skip the address refresh.

Today `retry()` starts a thread on the singleton, and `run()` makes one call to `connect()`. If that call succeeds, `run()` sends the handshake. If it fails because of an `IOException` or a `SecurityException`, `run()` hands over at once to `MainController.refreshIpAddress()`. There is no second chance. A single transient failure therefore triggers the whole fallback path: the address lookup, the new handshake and possibly `retryAction`. A mobile link often drops the first socket and then works a second later, so this is heavier than it needs to be.

The server address already comes from the .jad, through `Server-Host` and `Server-Port` in `getInstance()`. The natural place for a retry policy is next to it. I will read two more optional properties there. `Connect-Attempts` is the total number of tries. `Connect-Delay` is the pause between tries, in milliseconds. I name them for what they count, so nobody has to guess whether "retries" includes the first try.

Defaults matter more than anything here. When neither property is present, the behaviour must be exactly what it is now: one attempt, no delay, then `refreshIpAddress`. So the default is 1 attempt and 0 ms. The port setting is parsed with a bare `Integer.parseInt`, which throws on a missing value. That is acceptable for a required setting but not for optional ones. I will add a small private helper that returns a fallback when the property is absent or not a number, and trims the value first, because .jad values often carry stray spaces. After reading, I clamp attempts to at least 1 and the delay to at least 0. A zero or negative count would otherwise mean the loop never connects at all.

I read the two settings inside the existing `if (host == null)` block, next to host and port. That keeps all .jad reading in one place. It also means that a caller who set `host` before the first `getInstance()` keeps the old single-attempt behaviour, unless it sets the new fields itself. The fields are public static and non-final, like `host` and `port`. A test can then set them directly, the same way the login test already overrides `port`. Because a test could still put 0 into the field, `run()` also takes `Math.max(1, connectAttempts)` itself instead of trusting the field.

The loop in `run()` goes from attempt 1 up to that count. Before every attempt after the first, it waits `retryDelay` milliseconds. On the first successful `connect()` it calls `sendHandshake()` and returns. If every attempt fails, it falls through to `MainController.refreshIpAddress()`, as the single attempt does today. So the fallback is only postponed, never lost.

Take `Connect-Attempts: 3` and `Connect-Delay: 2000` with the server unreachable. Today the player sees the refresh path almost immediately. With the new lines, `run()` tries, sleeps 2000 ms, tries, sleeps 2000 ms, tries, and only then calls `refreshIpAddress`, roughly four seconds later. If the second try succeeds, the handshake goes out after one pause and the refresh never happens. With no properties, or with `Connect-Attempts: abc`, the helper returns 1. The loop runs once, and the result is the same single attempt as now.

The waiting raises a cancellation question. A retry thread can now live for several seconds. During that time the player may log out, and `MainController.logout` probably ends in `disconnect()`. Without a check, the background thread would reconnect after the sleep and send a handshake nobody wants. Or it would call `refreshIpAddress` and bring up fallback UI after the user has left. So `disconnect()` also sets a cancel flag on the instance.

The pause helper sleeps and then reports whether the tries should go on. It returns false if the flag was set or the sleep was interrupted. `run()` returns quietly in that case, without the address refresh. After the last failed attempt, `run()` also checks the flag before calling `refreshIpAddress`. A logout during the final connect then suppresses the fallback too.

The flag is written on the UI side and read on the retry thread, so I declare it `volatile`. That keeps the read after the sleep from using a stale value. `run()` clears the flag when it starts. A `disconnect()` from an earlier session therefore cannot cancel a fresh `retry()`.

There is a narrow race I accept. If `disconnect()` runs after `retry()` has started the thread but before `run()` has cleared the flag, the cancel is lost. The loop then behaves as if no logout happened. That window is only as long as thread start-up. Closing it would need a generation counter or a lock, which is more than this feature needs. I also do not interrupt the sleeping thread: the check after the sleep is enough, and it avoids keeping a reference to the thread.

I leave `sendHandshake()` as a single `connect()` followed by `retryAction` or the notice. It is the path `MainController` uses after the address refresh, and it already has its own fallback through `retryAction`. Adding retries there would repeat the delay in a place that has already waited, and would change what `retryAction` callers see. The policy belongs to `retry()`, the entry point `UserAccount` uses to bring the link up. `run()` still calls `sendHandshake()` after its own successful `connect()`, so the second `connect()` inside `sendHandshake()` happens exactly as it does now.

No message, protocol or type code changes. The handshake is the same `NetMessage(HANDSHAKE)`, and the cipher switch and `pendingListener` in `MessageHandler` are untouched. `disconnect()` still closes the `GameClient` link and resets `connectState` to 0, so the screen-state test that expects 0 still holds. The class comment will describe the new settings and the `retry` doc comment the loop, so neither promises a single attempt any more.

A test should pin down several cases. Without the properties, an unreachable port leads to exactly one connect and then the refresh path, as before. With the attempts field set to 3 and a short delay, a server that starts listening after the first failure gets a handshake and no refresh. A `disconnect()` during the delay prevents both the reconnect and the refresh. A non-numeric attempts value behaves like one attempt, and a zero in the public field still gives one attempt.

@@ -4,7 +4,9 @@
 /**
  * The game server link as the screens see it. host and port come from the .jad settings
  * Server-Host and Server-Port (MainController.refreshIpAddress may replace them). retry connects
- * on its own thread and sends the handshake; the handshake reply (MessageHandler) switches the
+ * on its own thread, trying up to Connect-Attempts times with Connect-Delay milliseconds between
+ * tries (both optional, one try and no delay by default), and sends the handshake; when every
+ * try fails MainController.refreshIpAddress takes over. The handshake reply (MessageHandler) switches the
  * cipher on and runs pendingListener. Every request is one NetMessage with its own type code,
  * listed in the constants below; MessageHandler reads the replies.
  */
@@ -19,6 +21,13 @@
 
     public static String host;
     public static int port;
+    /**
+     * Connection tries made by retry before MainController.refreshIpAddress takes over; from the
+     * .jad setting Connect-Attempts, at least 1.
+     */
+    public static int connectAttempts = 1;
+    /** Milliseconds retry waits between two tries; from the .jad setting Connect-Delay. */
+    public static int retryDelay = 0;
     /** Run once the handshake reply has come (login, registration check). */
     public static ActionListener pendingListener;
     /** Run by MainController.refreshIpAddress when the address refresh cannot help. */
@@ -31,12 +40,16 @@
     private static NetworkManager instance;
     /** Game of the last room-list request, asked again by requestRoomList(). */
     private int gameId;
+    /** Set by disconnect: a retry still waiting between tries stops and does not fall back. */
+    private volatile boolean cancelled;
 
     public static NetworkManager getInstance() {
         if (instance == null) {
             if (host == null) {
                 host = UiManager.midlet.getAppProperty("Server-Host");
                 port = Integer.parseInt(UiManager.midlet.getAppProperty("Server-Port"));
+                connectAttempts = Math.max(1, readSetting("Connect-Attempts", 1));
+                retryDelay = Math.max(0, readSetting("Connect-Delay", 0));
             }
             instance = new NetworkManager();
             GameClient.getInstance().listener = new MessageHandler();
@@ -44,21 +57,59 @@
         return instance;
     }
 
+    /** A whole-number .jad setting, or fallback when it is missing or not a number. */
+    private static int readSetting(String key, int fallback) {
+        String value = UiManager.midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static boolean isConnected() {
         return GameClient.getInstance().isConnected();
     }
 
-    /** Connects on a new thread; when that fails, MainController.refreshIpAddress takes over. */
+    /**
+     * Connects on a new thread, trying up to connectAttempts times with retryDelay milliseconds
+     * between tries; when every try fails, MainController.refreshIpAddress takes over. A disconnect
+     * while the tries are pending stops them without that fallback.
+     */
     public static void retry() {
         new Thread(getInstance()).start();
     }
 
     public void run() {
-        if (connect()) {
-            sendHandshake();
-        } else {
+        cancelled = false;
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause()) {
+                return;
+            }
+            if (connect()) {
+                sendHandshake();
+                return;
+            }
+        }
+        if (!cancelled) {
             MainController.refreshIpAddress();
         }
+    }
+
+    /** Waits retryDelay milliseconds; false when disconnect came meanwhile or the wait was broken. */
+    private boolean pause() {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     private static boolean connect() {
@@ -93,7 +144,9 @@
         message.release();
     }
 
+    /** Closes the link and stops a retry that is still waiting between tries. */
     public void disconnect() {
+        cancelled = true;
         GameClient.getInstance().disconnect();
         connectState = 0;
     }
